A new-call pointcut can only filter on a type that the target unit's package or imports can resolve. A fully qualified name such as java.util.concurrent.ConcurrentHashMap cannot be used unless the unit imports it. Qualified names should be found on the classpath. Simple names should keep resolving as they do today.

Today setPointcutExtraInfo always calls resolveType(null, extraInfo, false). The comment beside that call says false skips the classpath search, so only the unit's package and imports can resolve the name. That makes sense for a simple name like ArrayList, which has no meaning without the unit's imports. It does not make sense for a name the user has already fully qualified. Writing java.util.concurrent.ConcurrentHashMap says exactly which type is meant, yet it is probably rejected or left unresolved whenever the unit lacks a matching import. A created type can only be selected if the source being adjusted happens to import it or share its package.

I could pass true on every call. That would change how simple names resolve, and it could let a classpath type shadow the one the unit really imports, so I don't want it. The spelling of the input already tells me what the user intends. A name whose raw part, ignoring any generic arguments, contains a dot after its first character is treated as qualified and gets the classpath search. Everything else keeps the current flag. I put that test in a small private static helper next to the other overrides so the resolving line stays readable. I also rewrite the comment above the call, since "passing false" is no longer always true.

Edge cases: generic arguments can contain dots, as in Map<java.lang.String, Object>. So I cut the name at the first '<' before looking for a dot, and that example stays a simple name. A leading dot does not count as qualified. A nested name like Map.Entry does count as qualified and gets the classpath search. resolveType probably still tries the unit's imports first, but that has to be checked. The primitive and array rejection after resolution is unchanged, so "java.lang.String[]" still ends in the invalidType exception if it resolves to an array type. A test should check that "ArrayList" still resolves through imports alone, and that a qualified type the unit does not import now yields a non-null instanceType.

For example, "ArrayList" has no dot, so the flag stays false and behaviour is identical. "java.util.concurrent.ConcurrentHashMap" previously went to resolveType with false. It now goes with true and can be found even without an import.

@@ -35,9 +35,10 @@
 		// Null, empty or all-space input clears the type filter instead of failing.
 		extraInfo = emptyToNull(extraInfo);
 		if(extraInfo != null) {
-			// A null AST makes resolveType load the unit, and passing false skips the classpath
-			// search, so only the unit's package and imports can resolve the name.
-			instanceType = resolveType(null, extraInfo, false);
+			// A null AST makes resolveType load the unit. Simple names skip the classpath search,
+			// so only the unit's package and imports can resolve them; fully qualified names are
+			// also looked up on the classpath, so types the unit does not import can be selected.
+			instanceType = resolveType(null, extraInfo, isQualifiedName(extraInfo));
 			// Input such as "int" or "String[]" is rejected here.
 			if(instanceType.isPrimitiveType() || instanceType.isArrayType()) {
 				throw new AdjustException(Messages.getString("NewCallPointcut.invalidType") + extraInfo); //$NON-NLS-1$
@@ -72,4 +73,15 @@
 		v.add(type.isPrimitiveType());
 		return v;
 	}
+	
+	/**
+	 * Tells whether the given type name is package qualified, ignoring any generic arguments.
+	 * @param name the non-null type name
+	 * @return true if the raw part of the name contains a dot after its first character
+	 */
+	private static boolean isQualifiedName(String name) {
+		int generic = name.indexOf('<');
+		String raw = (generic >= 0 ? name.substring(0, generic) : name).trim();
+		return raw.indexOf('.') > 0;
+	}
 }
